Giving a ValueSpecificationAction a different result pin takes a separate unlink and link, and forgetting the first leaves the old pin attached beside the new one. Callers should be able to make one pin the action's only result, or clear it, in a single step.

Today the link between an action and its result pin is changed only through add and remove. The first forwards the pair to refAddLink and does nothing about a pin that is already there; the second forwards to refRemoveLink and needs the caller to know which pin to take off. Replacing a pin therefore depends on each caller finding the old one and doing both halves. The end is called result, in the singular, so one pin per action is probably what readers expect, and a leftover pin is an easy mistake to make.

I prefer a separate setResult to making add replace silently. Anyone calling add now gets exactly one refAddLink, and hidden unlinking there would change what existing code does. The new method takes the pin first and the action second, as its neighbours do. It is offered on this class only, because the association interface is a separate contract; code holding the interface type would need that extended later. The package implementation builds this class with just a repository, and that still works.

Take an action A linked to P1. With the present calls, add(P2, A) asks for a second link and never asks for P1 to be unlinked. With setResult(P2, A), P1 is unlinked and P2 is then linked. If A has P1 and P2 and I call setResult(P2, A), only P1 goes; P2 keeps its link and is not linked again. Passing null for the pin unlinks everything and links nothing, which covers clearing.

The collection from refQuery may be a live view of the links, so I walk a copy while unlinking, which needs ArrayList. Unlinking comes first, so the action never holds the old and new pins together. The cost is that a JmiException from the final link leaves the action without its old pin, since I add no rollback. Tests should pin down replacement, an action with no pin yet, several pins with the wanted one among them, the same pin set twice, and null.

@@ -15,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.ValueSpecificationAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,6 +86,26 @@
         refAddLink(result, valueSpecificationActionOfResult);
     }
 
+    /**
+     * Makes the given pin the only result of the action. Other linked pins are unlinked first; a
+     * null pin leaves the action without a result.
+     */
+    public void setResult(OutputPin result, ValueSpecificationAction valueSpecificationActionOfResult) throws JmiException
+    {
+        // Walks a copy, since unlinking may change the collection that refQuery returned.
+        for (Object linked : new ArrayList(refQuery("result", valueSpecificationActionOfResult)))
+        {
+            if (!linked.equals(result))
+            {
+                refRemoveLink((OutputPin) linked, valueSpecificationActionOfResult);
+            }
+        }
+        if (result != null && !refLinkExists(result, valueSpecificationActionOfResult))
+        {
+            refAddLink(result, valueSpecificationActionOfResult);
+        }
+    }
+
     public void remove(OutputPin result, ValueSpecificationAction valueSpecificationActionOfResult) throws JmiException
     {
         refRemoveLink(result, valueSpecificationActionOfResult);
